The rule that decides which trailing optional fields are sent is spelled out twice in PushMsgInfo, once in size and once in packData, and the layout of a string list is spelled out four times in each. Nothing ties the copies together, so changing one and missing another makes the reserved size disagree with the bytes written. Each rule should live in one place that both methods rely on, with a list's tags accounted for alongside its contents. The bytes produced, the reported size and the public methods must stay exactly as they are.

The contract that matters here is that size returns exactly the number of bytes packData writes. Today that contract holds only because two long methods happen to repeat the same decisions. Both begin with field_count_ set to 20 and walk down an identical six-level pyramid of tests, and the comment in packData admits it: it says the trimming is the same as in size(). A comment is the only thing keeping the two in step.

The string lists have the same problem on a larger scale. There are four of them, pushUids_, smsContents_, mobiles_ and pushUidsEx_, and each is handled by its own null test, length prefix and loop. That happens once for measuring and once for writing, so there are eight near-identical blocks. If someone changes how a null list is written in one of them, the other seven give no warning.

The tag bytes make it worse, because they are counted far from where they are written. For the two mandatory lists the four tag bytes are hidden inside the starting value 18 of outSize, while for the optional lists they show up as a separate outSize += 2. So a reader who wants to check one list against packData has to look in a different place depending on which list it is.

I want one answer to each question. The first is how many fields go on the wire. A private fieldCount method can return that, and both size and packData can ask it. Instead of nested decrements I write it as a run of early returns from the last field backwards: 20 if pushUidsEx_ is set, 19 if mobiles_ is set, 18 if orgContent_ is not empty, 17 if isVoiceRemind_ is true, 16 if preTitel_ is not empty, 15 if pushMessage_ is not empty, and otherwise 14.

That form gives the same numbers as the pyramid. In the present code the count drops by one for every default found, and it stops at the first field that is not a default, so the final value is simply the position of that field. With only pushMessage_ set to "hi", the present lines go from 20 down through 19, 18, 17 and 16 to 15 and stop there. In the new method the first five tests fall through and the sixth returns 15.

The null handling of the strings has to survive as well. The present tests are written as "".equals(this.orgContent_), which is false for null, so a null string counts as not default and keeps its field. I negate the same expression rather than testing for emptiness some other way, so a null orgContent_ with both trailing lists null still yields 18.

The second question is what a list looks like. I put that in a pair of private static helpers, sizeOfList and packList, placed next to each other so that the measuring and the writing can be compared at a glance. Each one owns the whole field: the tag 4, the element tag 3, then either a single zero byte for null or the length followed by the elements. They take the list as an argument, so the same code serves all four fields.

Because sizeOfList includes the two tags, the fixed part of size has to shrink by the four bytes it used to hold for the mandatory lists. It becomes 14: one count byte, twelve tags for the mandatory fields that are not lists, and one byte for the isVoice_ value. I need the comment there to say this clearly, since 14 is also the lowest field count and the two numbers have nothing to do with each other.

Take an object whose pushUids_ and smsContents_ are both null. The present lines start at 18 and add one byte for each list, so the fixed part and the lists together come to 20. Under the new lines the start is 14 and each list contributes 3, the two tags and the zero byte, which is again 20. packData writes 4, 3, 0 for each of them both before and after.

The other case worth walking through is pushUidsEx_ holding one entry while mobiles_ is null. The count is 20, so mobiles_ must still be sent as a placeholder even though it is null. Today size adds 2 and then 1 for it, and packData writes the two tags and a zero. With the helpers, sizeOfList(null) is 3 and packList writes the same three bytes, after which pushUidsEx_ follows with its tags, its length and its string.

I considered flattening the nested tests on field_count_ that guard the optional fields, since they are deep too. I leave them alone. They only decide whether a field is reached, they read the count and do not work it out, and rearranging them would mean touching the scalar fields for no gain in agreement. Another option is to have size do a trial write and measure the result, but that needs a buffer and probably knowledge of PackData that does not belong here, so explicit measuring stays.

I also keep the empty list distinct from the null one. An empty list currently goes through packInt with 0 and is measured with PackData.getSize of 0, whereas null writes a raw zero byte and counts one. Those probably encode the same way, but that depends on PackData, so the helpers retain both branches and do not fold them. Likewise I use the same indexed loops and the same getSize and packString calls on each element, in the same order.

Nothing about the interface moves. size and packData keep their signatures, the new methods are private, and the reading side needs no change because the bytes are the same. What does need care is the prose: the header says size and packData must arrive at the same count, and the comment on size describes it as mirroring packData's branches. Both should now say where the shared decision lives, or they will send the next maintainer looking for duplicates that are gone.

A test should pin the agreement directly. For each count from 14 to 20 it should build an object whose last non-default field is the one at that position, pack it, and check that the first byte is that count and that the written length equals size(). It should also cover null, empty and populated lists in both mandatory and optional positions, a null orgContent_, and the placeholder mobiles_ case. Comparing the full output with byte arrays captured from the present code would show that the format has not shifted, which matters more than the helpers merely agreeing with each other.

@@ -4,8 +4,9 @@
  * byte, then each field in the order names() lists it, as a type tag byte followed by the value.
  * The tags are 1 for bool, 2 for long or int, 3 for string, and 4 for a list followed by an
  * element tag. The first 14 fields are always written. The last six are optional and are dropped
- * from the tail while they hold their defaults, so size and packData must arrive at the same
- * count. unpackData accepts 14 or more fields, reads up to 20 and steps over any beyond that.
+ * from the tail while they hold their defaults; fieldCount decides how many remain for both size
+ * and packData. unpackData accepts 14 or more fields, reads up to 20 and steps over any beyond
+ * that.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -288,36 +289,44 @@
     }
     
     /**
-     * Returns the number of bytes packData will write by mirroring its branches: the same
-     * trailing-field count, PackData.getSize for each value, and fixed bytes for tags and
-     * booleans.
+     * Returns how many of the 20 fields go on the wire, between 14 and 20. Trailing optional
+     * fields are dropped while they hold their defaults; the last one that does not is kept
+     * together with every field before it.
+     */
+    private byte fieldCount() {
+        if (this.pushUidsEx_ != null) {
+            return 20;
+        }
+        if (this.mobiles_ != null) {
+            return 19;
+        }
+        // A null string is not the default, so it keeps its field.
+        if (!"".equals(this.orgContent_)) {
+            return 18;
+        }
+        if (this.isVoiceRemind_) {
+            return 17;
+        }
+        if (!"".equals(this.preTitel_)) {
+            return 16;
+        }
+        if (!"".equals(this.pushMessage_)) {
+            return 15;
+        }
+        return 14;
+    }
+    
+    /**
+     * Returns the number of bytes packData will write: the fields fieldCount keeps, with
+     * PackData.getSize for each plain value, sizeOfList for each list, and fixed bytes for the
+     * remaining tags and booleans.
      */
     @Override
     public int size() {
-        byte field_count_ = 0;
-        field_count_ = 20;
-        // Trailing optional fields left at their defaults are not sent.
-        if (this.pushUidsEx_ == null) {
-            --field_count_;
-            if (this.mobiles_ == null) {
-                --field_count_;
-                if ("".equals(this.orgContent_)) {
-                    --field_count_;
-                    if (!this.isVoiceRemind_) {
-                        --field_count_;
-                        if ("".equals(this.preTitel_)) {
-                            --field_count_;
-                            if ("".equals(this.pushMessage_)) {
-                                --field_count_;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // 18 counts the bytes not sized through getSize: 1 count byte, 14 tag bytes, 2
-        // element-type tags for the two mandatory lists, and 1 for the isVoice_ value.
-        int outSize = 18;
+        final byte field_count_ = this.fieldCount();
+        // 14 is a byte total, not the field count: 1 count byte, 12 tag bytes for the mandatory
+        // fields that are not lists, and 1 for the isVoice_ value. sizeOfList adds the list tags.
+        int outSize = 14;
         outSize += PackData.getSize(this.bid_);
         outSize += PackData.getSize(this.bType_);
         outSize += PackData.getSize(this.msgType_);
@@ -328,26 +337,8 @@
         outSize += PackData.getSize(this.title_);
         outSize += PackData.getSize(this.message_);
         outSize += PackData.getSize(this.content_);
-        // A null list costs one byte for the zero written in its place; otherwise the length
-        // prefix and each element's size are added.
-        if (this.pushUids_ == null) {
-            ++outSize;
-        }
-        else {
-            outSize += PackData.getSize(this.pushUids_.size());
-            for (int i = 0; i < this.pushUids_.size(); ++i) {
-                outSize += PackData.getSize(this.pushUids_.get(i));
-            }
-        }
-        if (this.smsContents_ == null) {
-            ++outSize;
-        }
-        else {
-            outSize += PackData.getSize(this.smsContents_.size());
-            for (int i = 0; i < this.smsContents_.size(); ++i) {
-                outSize += PackData.getSize(this.smsContents_.get(i));
-            }
-        }
+        outSize += sizeOfList(this.pushUids_);
+        outSize += sizeOfList(this.smsContents_);
         outSize += PackData.getSize(this.smsTemplateId_);
         // Each nested test adds one optional field only while the count shows it was kept, in the
         // same nesting order that packData writes and unpackData reads.
@@ -364,30 +355,11 @@
                         ++outSize;
                         outSize += PackData.getSize(this.orgContent_);
                         if (field_count_ != 18) {
-                            // 2 covers the list tag and its element-type tag; mobiles_ is counted
-                            // here whenever the count is 19 or 20, even when it is null because
-                            // pushUidsEx_ is set.
-                            outSize += 2;
-                            if (this.mobiles_ == null) {
-                                ++outSize;
-                            }
-                            else {
-                                outSize += PackData.getSize(this.mobiles_.size());
-                                for (int j = 0; j < this.mobiles_.size(); ++j) {
-                                    outSize += PackData.getSize(this.mobiles_.get(j));
-                                }
-                            }
+                            // mobiles_ is counted here whenever the count is 19 or 20, even when
+                            // it is null because pushUidsEx_ is set.
+                            outSize += sizeOfList(this.mobiles_);
                             if (field_count_ != 19) {
-                                outSize += 2;
-                                if (this.pushUidsEx_ == null) {
-                                    ++outSize;
-                                }
-                                else {
-                                    outSize += PackData.getSize(this.pushUidsEx_.size());
-                                    for (int j = 0; j < this.pushUidsEx_.size(); ++j) {
-                                        outSize += PackData.getSize(this.pushUidsEx_.get(j));
-                                    }
-                                }
+                                outSize += sizeOfList(this.pushUidsEx_);
                             }
                         }
                     }
@@ -403,28 +375,9 @@
      */
     @Override
     public void packData(final PackData packObj) {
-        byte field_count_ = 0;
-        field_count_ = 20;
-        // Same trimming as in size(), so the count written here agrees with the space that was
+        // size() asks fieldCount too, so the count written here agrees with the space that was
         // reserved.
-        if (this.pushUidsEx_ == null) {
-            --field_count_;
-            if (this.mobiles_ == null) {
-                --field_count_;
-                if ("".equals(this.orgContent_)) {
-                    --field_count_;
-                    if (!this.isVoiceRemind_) {
-                        --field_count_;
-                        if ("".equals(this.preTitel_)) {
-                            --field_count_;
-                            if ("".equals(this.pushMessage_)) {
-                                --field_count_;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final byte field_count_ = this.fieldCount();
         // The count goes first so a reader knows how many fields follow, including any it cannot
         // decode and must skip.
         packObj.packByte(field_count_);
@@ -450,32 +403,8 @@
         packObj.packString(this.message_);
         packObj.packByte((byte)3);
         packObj.packString(this.content_);
-        // A list carries two tags, 4 for the list and 3 for its String elements, before the
-        // length.
-        packObj.packByte((byte)4);
-        packObj.packByte((byte)3);
-        if (this.pushUids_ == null) {
-            // A null list is written as a single zero byte, which unpackData reads back as length
-            // 0.
-            packObj.packByte((byte)0);
-        }
-        else {
-            packObj.packInt(this.pushUids_.size());
-            for (int i = 0; i < this.pushUids_.size(); ++i) {
-                packObj.packString(this.pushUids_.get(i));
-            }
-        }
-        packObj.packByte((byte)4);
-        packObj.packByte((byte)3);
-        if (this.smsContents_ == null) {
-            packObj.packByte((byte)0);
-        }
-        else {
-            packObj.packInt(this.smsContents_.size());
-            for (int i = 0; i < this.smsContents_.size(); ++i) {
-                packObj.packString(this.smsContents_.get(i));
-            }
-        }
+        packList(packObj, this.pushUids_);
+        packList(packObj, this.smsContents_);
         packObj.packByte((byte)2);
         packObj.packInt(this.smsTemplateId_);
         // Example: with count 16, pushMessage_ and preTitel_ are written and writing stops before
@@ -493,35 +422,54 @@
                         packObj.packByte((byte)3);
                         packObj.packString(this.orgContent_);
                         if (field_count_ != 18) {
-                            // mobiles_ is written whenever the count is at least 19, as a zero
-                            // byte if it is null while pushUidsEx_ is set.
-                            packObj.packByte((byte)4);
-                            packObj.packByte((byte)3);
-                            if (this.mobiles_ == null) {
-                                packObj.packByte((byte)0);
-                            }
-                            else {
-                                packObj.packInt(this.mobiles_.size());
-                                for (int j = 0; j < this.mobiles_.size(); ++j) {
-                                    packObj.packString(this.mobiles_.get(j));
-                                }
-                            }
+                            // mobiles_ is written whenever the count is at least 19, as an empty
+                            // placeholder if it is null while pushUidsEx_ is set.
+                            packList(packObj, this.mobiles_);
                             if (field_count_ != 19) {
-                                packObj.packByte((byte)4);
-                                packObj.packByte((byte)3);
-                                if (this.pushUidsEx_ == null) {
-                                    packObj.packByte((byte)0);
-                                }
-                                else {
-                                    packObj.packInt(this.pushUidsEx_.size());
-                                    for (int j = 0; j < this.pushUidsEx_.size(); ++j) {
-                                        packObj.packString(this.pushUidsEx_.get(j));
-                                    }
-                                }
+                                packList(packObj, this.pushUidsEx_);
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+    
+    /**
+     * Returns the number of bytes packList writes for the same list, tags included. The two
+     * methods must change together.
+     */
+    private static int sizeOfList(final ArrayList<String> list) {
+        // 2 covers the list tag and its element-type tag.
+        int listSize = 2;
+        if (list == null) {
+            ++listSize;
+        }
+        else {
+            listSize += PackData.getSize(list.size());
+            for (int i = 0; i < list.size(); ++i) {
+                listSize += PackData.getSize(list.get(i));
+            }
+        }
+        return listSize;
+    }
+    
+    /**
+     * Writes one list field: tag 4 for the list, tag 3 for its String elements, then the length
+     * and the elements.
+     */
+    private static void packList(final PackData packObj, final ArrayList<String> list) {
+        packObj.packByte((byte)4);
+        packObj.packByte((byte)3);
+        if (list == null) {
+            // A null list is written as a single zero byte, which unpackData reads back as length
+            // 0.
+            packObj.packByte((byte)0);
+        }
+        else {
+            packObj.packInt(list.size());
+            for (int i = 0; i < list.size(); ++i) {
+                packObj.packString(list.get(i));
             }
         }
     }
